The "more colors" and "no color" rows of the color popup each carry their own copy of the code that draws the selection highlight, so a tweak to one can leave the other looking different. Define that look in one place, with both rows drawing exactly as now.

Both glass panes override paint, call super, and then, when their own condition holds, run the same four calls: set SELECTION_COLOR, draw a rectangle on the label's bounds, set SELECTION_FILL_COLOR, fill on the same bounds. The only difference is whether the bounds come from getMoreColorsLabel or getNoColorLabel. Each copy also asks for its label eight times, four per rectangle, which makes the long lines hard to compare by eye.

The conditions really do differ. The "more colors" row needs pressed && hovered, while the "no color" row also lights up when invoker.getColor() is null. So I share only the drawing and leave each test where it is. Merging the two root panes into a common base class is the bigger alternative, but their click behavior probably differs enough that it would need hooks for the condition and the action, which is a lot of structure for four repeated calls. A small static method taking the Graphics and the JLabel is enough, since the drawing needs nothing else except the two color constants.

The geometry has to survive exactly. For a label at (1,1) that is 200 wide and 20 high, the present lines call drawRect(1,1,199,19) and then fillRect(1,1,199,19). The outline therefore reaches x = 200 and y = 20, while the tint stops at 199 and 19, overlapping the top and left edges of the outline but not the right and bottom ones. The shared method makes the same two calls with the same arguments in the same order, so that small asymmetry stays. It also leaves SELECTION_FILL_COLOR as the current color on the Graphics, as happens today.

The remark about painting on the glass pane over the label applies to both rows, so it belongs with the shared method. A test could paint each row into an image with the highlight on and compare pixels on the outline's right edge and just inside it; with pressed true and hovered false, the "more colors" row should show no highlight.

@@ -101,6 +101,17 @@
 	 */
 	static JColorChooser colorChooser;
 	
+	/**
+	 * Outlines and tints a text row. Drawn on the row's glass pane within the label's bounds, over
+	 * the label's own painting.
+	 */
+	private static void paintRowHighlight(Graphics g, JLabel label) {
+		g.setColor(SELECTION_COLOR);
+		g.drawRect(label.getX(), label.getY(), label.getWidth()-1, label.getHeight()-1);
+		g.setColor(SELECTION_FILL_COLOR);
+		g.fillRect(label.getX(), label.getY(), label.getWidth()-1, label.getHeight()-1);
+	}
+	
 	class MoreColorsRootPane extends JRootPane {
 		/**
 		 * The highlight is drawn only while both are true, so pressing and then dragging off the
@@ -118,12 +129,7 @@
 				public void paint(Graphics g) {
 					super.paint(g);
 					if (pressed && hovered) {
-						g.setColor(SELECTION_COLOR);
-						// Drawn on the glass pane within the label's bounds, over the label's own
-						// painting.
-						g.drawRect(getMoreColorsLabel().getX(), getMoreColorsLabel().getY(), getMoreColorsLabel().getWidth()-1, getMoreColorsLabel().getHeight()-1);
-						g.setColor(SELECTION_FILL_COLOR);
-						g.fillRect(getMoreColorsLabel().getX(), getMoreColorsLabel().getY(), getMoreColorsLabel().getWidth()-1, getMoreColorsLabel().getHeight()-1);
+						paintRowHighlight(g, getMoreColorsLabel());
 					}
 				}
 			};
@@ -217,10 +223,7 @@
 					// Also highlighted permanently while the chooser has no color, marking "no
 					// color" as the current choice.
 					if ((pressed && hovered) || invoker.getColor() == null) {
-						g.setColor(SELECTION_COLOR);
-						g.drawRect(getNoColorLabel().getX(), getNoColorLabel().getY(), getNoColorLabel().getWidth()-1, getNoColorLabel().getHeight()-1);
-						g.setColor(SELECTION_FILL_COLOR);
-						g.fillRect(getNoColorLabel().getX(), getNoColorLabel().getY(), getNoColorLabel().getWidth()-1, getNoColorLabel().getHeight()-1);
+						paintRowHighlight(g, getNoColorLabel());
 					}
 				}
 			};
